The doodle screen forgets the colour the user picked whenever its view or the fragment is rebuilt. The palette always comes back with black marked, and the new canvas is never told which colour was in use. Someone drawing in red has to notice this and tap red again before carrying on.

The picked colour should survive a rebuild, whether only the view is recreated or the fragment is restored from its saved state, and the marked swatch should agree with what the canvas draws in. A screen where nothing has been tapped should open as it does today.

The fragment holds no record of the colour in use. A tap arrives in onColorChanged, which is a single expression passing the colour to canvas.setColor, so the only place that colour lives afterwards is the canvas object itself. Once that view is thrown away, the information goes with it. The palette is built in onViewCreated with selection decided by i == 0, which is a statement about position and not about what the user did.

Take a user who taps blue, the third of the five swatches, and then the view is rebuilt. Under the present lines the item at index 0 is marked selected again, so black is highlighted, and nothing in the palette setup calls setColor, so the new canvas draws in whatever colour it starts with. With the new lines, the tap stores Color.BLUE in chosenColor, the rebuilt palette marks the item whose colour equals it, and the canvas receives Color.BLUE before the RecyclerView is set up.

There are two ways to lose the view, and they need different treatment. When only the view is destroyed and the fragment instance lives on, a plain field is enough. When the fragment itself is recreated, the field is gone and the value has to travel through the saved state bundle. I therefore keep a field as the single source of truth, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, so a later view rebuild cannot overwrite a fresh tap with an older saved value or with nothing.

I make the field nullable instead of starting it at black. Today the fragment does not call setColor until a swatch is tapped, and the canvas begins with its own default. That default is probably black, given the highlighted swatch, but I do not need to rely on it. While chosenColor is null the first palette entry is marked and the canvas is left alone, so a fresh screen behaves as it does now. Black tapped explicitly is a real choice and is reapplied like any other.

Saving the colour value rather than its index keeps the field in the same terms as onColorChanged, which receives a colour and no position. It also makes the missing case easy. For a screen saved before any tap, the key is absent and getInt returns 0. Every palette colour is fully opaque, so 0 is not among them, the membership check turns it into null, and black ends up marked with no setColor call. For the blue case the bundle holds -16776961, which is in the palette and is accepted. The same check discards a stored colour that the palette no longer offers, which would otherwise leave no swatch marked.

That check and the swatch loop both need the list of colours, so the five values move out of onViewCreated into one private list in the companion, in the same order. Building the 36-pixel oval goes into a small helper, which leaves the selection rule readable on its own line. Size, shape and fill remain as they are, and the adapter still gets an ArrayList of ColorItem and the fragment as its listener.

Two things about the collaborators deserve a check. ColorAdapter probably clears the previous selection by looking at the items, but if it assumes that position 0 starts selected, a restored blue could stay highlighted after the next tap. I also assume it reports the colour of the tapped swatch unchanged. DoodleView.setColor will now be called before the first layout, which is probably just a paint assignment.

The host matters too. DoodleActivity places the fragment with replace and commitNow, using the intent extras as arguments. If it does that even when it is itself being restored, the new fragment would start without saved state and the colour would still be lost on rotation; that has to be checked there. PARAM_PATH stays public and unchanged, so the deeplink code is unaffected.

Tests should pin down four cases. Tapping blue and recreating the fragment from saved state gives a palette with only blue selected and a canvas told to use blue. Recreating only the view gives the same. Recreating without any tap leaves black marked and makes no setColor call. Finally, tapping red, restoring, and saving again without another tap must still carry red, because the field is refilled in onCreate and written out from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a doodle canvas with a horizontal five-colour palette whose first swatch, black, starts
- * selected. Tapping a swatch routes its colour to the canvas. When a photo path is passed, the
+ * selected. Tapping a swatch routes its colour to the canvas, and the tapped colour is kept when
+ * the view is rebuilt or the fragment is restored from saved state. When a photo path is passed, the
  * photo is loaded after layout on a main-thread scope. That scope is cancelled in onDestroy so a
  * pending load stops with the fragment.
  */
@@ -29,20 +30,31 @@
 class DoodleFragment : Fragment(), ColorAdapter.ColorClickListener {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The colour last tapped, or null while the canvas still has the colour it starts with. */
+    private var chosenColor: Int? = null
+
     /**
      * Looked up on each access through requireView, so reading it when the fragment has no view
      * throws.
      */
     val canvas get() = requireView().findViewById<DoodleView>(R.id.canvas)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no palette colour, so it counts as nothing chosen.
+        chosenColor = savedInstanceState?.getInt(STATE_COLOR)?.takeIf { it in PALETTE }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_doodle, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Index 0 marks the first swatch selected. Each swatch is a 36-pixel oval filled with its
-        // colour.
-        val colors = arrayListOf(Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
-            .mapIndexedTo(ArrayList()) { i, c -> ColorItem(ShapeDrawable(OvalShape()).apply { intrinsicWidth = 36; intrinsicHeight = 36; paint.color = c }, i == 0) }
+        // The swatch of the chosen colour is marked selected, or the first one before any tap.
+        val selected = chosenColor ?: PALETTE.first()
+        val colors = PALETTE.mapTo(ArrayList()) { c -> ColorItem(swatch(c), c == selected) }
+        // A new canvas does not know the chosen colour. Before any tap it keeps its own default.
+        chosenColor?.let { canvas.setColor(it) }
         view.findViewById<RecyclerView>(R.id.rv_colors).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ColorAdapter(colors, this@DoodleFragment)
@@ -60,7 +72,23 @@
         }
     }
 
-    override fun onColorChanged(color: Int) = canvas.setColor(color)
+    /** A 36-pixel oval filled with [color]. */
+    private fun swatch(color: Int) = ShapeDrawable(OvalShape()).apply {
+        intrinsicWidth = 36
+        intrinsicHeight = 36
+        paint.color = color
+    }
+
+    override fun onColorChanged(color: Int) {
+        chosenColor = color
+        canvas.setColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a restored screen then starts like a new one.
+        chosenColor?.let { outState.putInt(STATE_COLOR, it) }
+    }
 
     override fun onDestroy() {
         // Cancelling here stops a decode that is still pending when the fragment is destroyed.
@@ -70,5 +98,11 @@
 
     companion object {
         const val PARAM_PATH = "PARAM_PATH"
+
+        /** Saved-state key of the colour last tapped. */
+        private const val STATE_COLOR = "STATE_COLOR"
+
+        /** The colours offered, in display order. */
+        private val PALETTE = listOf(Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     }
 }
